CommonPagerTitleView only behaves well when every style is set for both the selected and the normal state. A selected colour that is never set makes the selected tab's text fully transparent. A normal size that is never set lets a tab keep its larger selected size after it is deselected. A normal bold typeface with no selected typeface makes the selected tab lose its weight. Screens that configure only one side of a style should get a sensible look instead: an unset selected style should match the normal one, and an unset normal style should keep the text's original appearance.

Today `show` picks each attribute straight from the stored fields for the requested state, and the three attributes handle "unset" in three different ways. Colour has no unset state at all. `mSelectedTextColor` and `mNormalTextColor` start at 0, and `setTextColor(0)` is fully transparent. Size treats 0 or less as "leave the current size". Typeface treats null as `Typeface.DEFAULT`. None of the three looks at the other state, so a style configured on one side only gives results that no screen intends.

For colour, the harm is plain. A screen that sets the normal colour 0xFF7C7C7C and both sizes but no selected colour gets 0 on `onSelected`, and the selected title turns invisible. One of the tab screens configures exactly that normal colour and both sizes. Unless it sets a selected colour somewhere else, its current tab probably disappears.

For size, the "leave current" rule only works when the normal size is set. Another screen sets only a selected size of 32 pt. Suppose the TextView starts at 42 px and 32 pt converts to 48 px. Selecting gives 48 px. Deselecting sees a normal size of 0, which is not above 0, so it leaves the text at 48 px. Once a tab has been visited, it stays large for good. The text has no way back to where it started, because nothing records that starting size.

For typeface, the null-to-DEFAULT rule is right for the normal state, where it makes a bold selected style drop its weight on deselect. It is wrong for the selected state. A title with a bold normal typeface and no selected typeface becomes regular weight when selected. One screen sets both to bold, so it is unaffected, but the rule is a trap for any screen that sets only the normal side.

I want one consistent rule. An unset selected attribute reuses the normal attribute. An unset normal attribute falls back to what the TextView had before any styling: its own colour and pixel size, and `Typeface.DEFAULT` for the typeface, as now. To support this, the constructor captures `mTextView.getCurrentTextColor()` and `mTextView.getTextSize()` right after the TextView is created and configured, into two new final fields. Reading them later would not work, because by then they would reflect whatever style was last applied.

Colour needs a real "unset" marker, because 0 is a legitimate colour value (transparent black). I could have used a sentinel or boxed Integers. Two boolean flags, set by `setmSelectedTextColor` and `setmNormalTextColor`, are clearer and leave the int setters' signatures alone. For size I keep the existing convention that 0 or less means unset, since the setters take plain ints and callers already rely on it. Null stays the "unset" marker for typeface.

Once the normal values are resolved first and the selected values fall back onto them, `show` always sets an explicit size, so the "leave the current size" branch goes away. A size is therefore always applied as a float pixel value. That is harmless, because `setTextSize` takes a float anyway. The comment above the typeface line becomes false as written, so I reword it to say that an unset normal typeface is `Typeface.DEFAULT` and still resets the weight on deselect. I also extend the class header comment to describe the fallback. I do not want to touch the setters' names or the order of calls into `show`. The normal setters still call `show(false)` and the selected setters still only store values.

With the new code, the two earlier examples behave as intended. The selected-size-only title gives 48 px on select and 42 px again on deselect. The title with only a normal colour set shows 0xFF7C7C7C in both states instead of turning transparent when selected. A title where only the normal size is set to 32 pt keeps 32 pt when selected, which matches what the old "leave current" rule produced. A bold selected typeface with no normal typeface still returns to `Typeface.DEFAULT` on deselect, exactly as before.

There is one side effect. Calling a normal setter such as `setmNormalTextSize` before the normal colour is set now applies the TextView's original colour instead of transparent 0. That only changes a transient state between setter calls, and the change is an improvement. Fully configured screens see identical results, since every explicitly set value still wins. The captured default colour is a single int, so a theme colour state list is flattened to its current colour. The old code already replaced any state list with an int on the first `show`, so nothing is lost.

A test should pin down the cases above. One title with only a selected size set should report the original size after select then deselect. One title with only a normal colour set should report that colour when selected. A title with only a normal bold typeface should stay bold when selected. Explicitly setting the selected colour to 0 should still give transparent, which shows that the flag, not the value, decides whether a colour was set.

@@ -2,7 +2,10 @@
  * A pager title holding one centred, single-line TextView that switches between a selected and a
  * normal style of colour, pixel size and typeface. onSelected and onDeselected both go through
  * show. The normal-style setters call show(false) at once, so a fresh title looks unselected; the
- * selected setters only store values for the next onSelected. The content getters report the
+ * selected setters only store values for the next onSelected. A selected attribute that was never
+ * set reuses the normal one, and a normal attribute that was never set keeps the TextView's own
+ * colour and size (or Typeface.DEFAULT), so half-configured titles stay visible and consistent.
+ * The content getters report the
  * text's box in parent coordinates, which the navigator uses to place the indicator.
  */
 package com.valsalix.younongvillagetreasure.uitls.magicindicator;
@@ -23,6 +26,11 @@
 public class CommonPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
     private final TextView mTextView;
     private int mSelectedTextColor, mNormalTextColor;
+    // 0 is a real colour (transparent), so these flags record whether a colour was set at all.
+    private boolean mSelectedTextColorSet, mNormalTextColorSet;
+    // The TextView's own colour and pixel size before any style is applied.
+    private final int mDefaultTextColor;
+    private final float mDefaultTextSize;
     private int mSelectedTextSize, mNormalTextSize;
     private Typeface mSelectedTextTypeface, mNormalTextTypeface;
 
@@ -31,6 +39,8 @@
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine();
+        mDefaultTextColor = mTextView.getCurrentTextColor();
+        mDefaultTextSize = mTextView.getTextSize();
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The 20 px of padding on each side makes the title wider than its text.
         setPadding(20, 0, 20, 0);
@@ -42,10 +52,12 @@
 
     public void setmSelectedTextColor(int selectedTextColor) {
         mSelectedTextColor = selectedTextColor;
+        mSelectedTextColorSet = true;
     }
 
     public void setmNormalTextColor(int normalTextColor) {
         mNormalTextColor = normalTextColor;
+        mNormalTextColorSet = true;
         show(false);
     }
 
@@ -68,17 +80,20 @@
     }
 
     private void show(boolean selected) {
-        mTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
-        int size = selected ? mSelectedTextSize : mNormalTextSize;
-        // A size of 0 or less leaves the TextView's current size, so an unset style never shrinks
-        // the text to nothing.
-        if (size > 0) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
-        Typeface typeface = selected ? mSelectedTextTypeface : mNormalTextTypeface;
-        // A null typeface falls back to Typeface.DEFAULT. Switching back from a bold selected
+        // Unset normal values keep the TextView's own look; a size of 0 or less counts as unset,
+        // so an unset style never shrinks the text to nothing.
+        int normalColor = mNormalTextColorSet ? mNormalTextColor : mDefaultTextColor;
+        float normalSize = mNormalTextSize > 0 ? mNormalTextSize : mDefaultTextSize;
+        // An unset normal typeface is Typeface.DEFAULT. Switching back from a bold selected
         // style therefore resets the weight.
-        mTextView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        Typeface normalTypeface = mNormalTextTypeface != null ? mNormalTextTypeface : Typeface.DEFAULT;
+        // Unset selected values reuse the normal ones.
+        int color = selected && mSelectedTextColorSet ? mSelectedTextColor : normalColor;
+        float size = selected && mSelectedTextSize > 0 ? mSelectedTextSize : normalSize;
+        Typeface typeface = selected && mSelectedTextTypeface != null ? mSelectedTextTypeface : normalTypeface;
+        mTextView.setTextColor(color);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mTextView.setTypeface(typeface);
     }
 
     @Override
